An import that has been staged cannot be abandoned. If the user backs out or the import keeps failing, its config stays under the pending directory and its id stays in the pending imports. Callers need a way to drop one staged import by id, removing both its files and its id, and to learn whether the files are really gone. An empty id must be rejected.

runImport creates a directory at pending/ plus the profile id under the app's base directory and writes config.yaml into it. importWithCallbacks later calls profileManager.update for an id and removes that id from pendingImports only once the call returns. Its comment says outright that a throwing import leaves the id behind. Neither function offers a way out for an import that nobody wants to finish, so the staged directory and the id can outlive any interest in them.

I want a separate suspend function, discardImport, that takes the same ImportViewModel and id as importWithCallbacks. Cleaning up automatically when update throws would be the obvious alternative, but it would change what callers get today: an id that stays pending after a failure can be tried again, and some screen probably relies on that. Dropping an import should therefore be an explicit decision by the caller. Both runImport and the new function have to agree on the directory, so I move the path expression into a private helper, stagingDir, which builds the same path from the same context and id.

The order of the two steps matters. The recursive delete is blocking file work, so it runs on Dispatchers.IO, and pendingImports is touched afterwards on the caller's context, as importWithCallbacks does. The id is removed only if the delete succeeded. If some file cannot be deleted, the function returns false and keeps the id, so the caller can simply call it again. A directory that does not exist counts as success, because deleteRecursively returns true for it; this covers an id whose staged files are already gone.

Take the id "a1", staged by runImport, whose update then throws in importWithCallbacks. Today pending/a1/config.yaml may well remain, and "a1" stays in pendingImports with no function here to clear it. With the new function, discarding "a1" deletes pending/a1 with everything in it, removes "a1" from pendingImports and returns true. An empty id is the dangerous input: the path would then be the pending directory itself, and a recursive delete would take every other staged import with it. I reject that with require before any path is built, so the caller gets an IllegalArgumentException and nothing is deleted.

One limit remains, and I document it instead of solving it: discarding an id while its import is still running could remove a config that the import has yet to read. Preventing that would need coordination with the profile manager, which is more than this needs. Tests should pin down that discarding one of two staged ids leaves the other's directory and id alone, that a missing directory still clears the id and gives true, that an empty id throws and leaves pending untouched, and that runImport still writes to pending/a1/config.yaml for a profile with the id "a1".

@@ -66,7 +66,7 @@
 
     suspend fun runImport(importViewModel: ImportViewModel, profile: Subscription, config: String) {
         with(importViewModel) {
-            val pendingDir = File(AppPaths.baseDir(contextHolder.context), "pending/${profile.id}")
+            val pendingDir = stagingDir(importViewModel, profile.id)
             // mkdirs also creates any missing parents of pending/<id>.
             if (!pendingDir.exists()) pendingDir.mkdirs()
             AppPaths.writeConfig(File(pendingDir, "config.yaml"), config)
@@ -84,6 +84,31 @@
             pendingImports.remove(id)
         }
     }
+
+    /**
+     * Drops a staged import: deletes its directory under pending and forgets the id. Must not be
+     * called while an import of the same id is running, because that import may still have to read
+     * the staged config.
+     *
+     * Returns false if a staged file could not be deleted. The id then stays in pendingImports, so
+     * the call can be repeated.
+     */
+    suspend fun discardImport(importViewModel: ImportViewModel, id: String): Boolean {
+        // An empty id would resolve to the pending directory itself, and the recursive delete would
+        // then remove every staged import.
+        require(id.isNotEmpty()) { "id must not be empty" }
+        val dir = stagingDir(importViewModel, id)
+        // deleteRecursively also returns true when the directory does not exist.
+        val deleted = withContext(Dispatchers.IO) { dir.deleteRecursively() }
+        if (deleted) {
+            importViewModel.pendingImports.remove(id)
+        }
+        return deleted
+    }
+
+    // The directory that holds the staged config of one import, whether or not it exists yet.
+    private fun stagingDir(importViewModel: ImportViewModel, id: String): File =
+        File(AppPaths.baseDir(importViewModel.contextHolder.context), "pending/$id")
 
     suspend fun renderFilters(filterManager: CameraRequestControl, filters: Map<String, Any>, overlay: (Any?) -> Any?) =
         filterManager.apply(Key.DEFAULT, filters, overlay)
